The shared game-role holder gives the SDK no way to forget a role when the player logs out or switches account. Today the only option is to call every role setter one by one with the right starting value, and each one that is missed leaves the old role id, balance, server or login flag in place for the next requests. I want one call that puts the role, its server and the login flag back to their starting values. The game version, channel name and server list describe the game rather than the player, so they should stay.

The class keeps a lazily created shared instance, and the public constructor fills every field with a starting value: "0" for roleId and balance, empty strings for the names, server id and game version, zero for the levels and roleCTime, false for isLogin, and null for serverList. After that, the fields change only through plain setters that store whatever they are given. That suits a login: the game sets the role it has chosen and flips isLogin to true.

Logout is the gap. The role fields belong to one player session, yet nothing returns them to the state the constructor produced. A caller that wants a clean logout has to know all ten role-related fields and their exact defaults, for example that roleId goes back to "0" rather than to an empty string, and that roleCTime is a boxed long zero. Each field it forgets carries over. Take a session where the game sets roleId "10086", roleName "Hero", balance "520", isLogin true and gameVersion "1.0.0", and a logout that only calls setIsLogin(false). roleId is still "10086" and balance is still "520", so anything that reads the shared instance before the next login still sees the old player.

I want one public method, clearRoleInfo, that writes the starting values back into the session fields: roleId, roleName, userLevel, gameServerId, gameServerName, balance, partyName, vipLevel, roleCTime and isLogin. After it runs on the session above, roleId is "0", roleName is "", balance is "0", userLevel and vipLevel are 0, roleCTime is 0 and isLogin is false, while gameVersion is still "1.0.0". gameVersion, channelName and serverList stay untouched. The game version is set once during init and goes into every request header and body, and the channel name and the server list describe the install and the game, not the player, so a logout must not wipe them.

The defaults must not live in two places. If clearRoleInfo repeated the constructor's assignments, the two lists could drift apart, and a later change to a default such as roleId would need changing twice. So I move the role assignments out of the constructor into a private helper, applyRoleDefaults. Both the constructor and clearRoleInfo call it, and the constructor then sets only the three game-wide fields itself. The explanatory comments about roleId and balance starting as "0" and about the lowercase 'l' suffix move with the assignments they describe. The comment about serverList being the only null default stays next to the serverList assignment in the constructor. The constructor calls a private method instead of the public one, so a subclass that overrides clearRoleInfo cannot run its override on a half-built object.

I considered two other ways. One is to make setIsLogin(false) clear the role as a side effect. That changes what an existing setter does, and any code that sets the flag to false for some other reason would suddenly lose role data. The other is to throw away the shared instance and build a new one. That would also reset gameVersion to "", which breaks every later request that reads the version from the shared instance. A separate, explicit method avoids both problems. I only note in the setIsLogin comment that setting false leaves the role fields alone, so a reader who reaches for that setter finds the right call.

The order of assignments in the constructor changes, since the role fields are now set first and the game-wide ones after. No assignment depends on another, so every field of a new instance ends up with the same value as before, and objects built with new still get exactly the old defaults. The class header comment also needs a sentence about the new reset. Its statement that every field starts with a value, and that serverList starts as null, stays true.

Edge cases. Calling clearRoleInfo on a fresh instance changes nothing, because it only rewrites defaults that are already there. Calling it twice is harmless for the same reason. A gameVersion that init left as null stays null after a reset, since the method never touches that field. I am not adding synchronization. The getters and setters are unsynchronized today, so locking only this method would not give readers a consistent view. A reader racing with a reset may see a mix of old and default values, just as it can today while the game calls the setters one after another.

The method is a plain instance method, so callers reach it through getInstance() like every other member. An instance made with new resets only itself, which matches the class comment that such objects share no state with the shared one.

A test should fill every role field and the three game-wide fields with non-default values, call clearRoleInfo, and then check each role field against its constructor default: roleId "0", balance "0", empty names, zero levels, roleCTime 0L and isLogin false. It should also check that gameVersion, channelName and serverList keep the values set before the reset. A second case should confirm that a freshly constructed object still has the original defaults, including a null serverList, so the constructor refactor is pinned as well.

@@ -3,7 +3,9 @@
  * field starts with a value, "0" for ids and balance, empty text, zero numbers or false for the
  * login flag, except serverList, which starts as null. The getters and setters store and return
  * values as given, with no checks. The constructor is public, so an object made with new is
- * separate from the one getInstance returns.
+ * separate from the one getInstance returns. On logout, clearRoleInfo puts the role fields and
+ * the login flag back to those starting values and keeps the game version, channel name and
+ * server list.
  */
 package com.bradaza.gcsdk.global;
 
@@ -56,6 +58,139 @@
      * getInstance object.
      */
     public GCOGlobalGame() {
+        applyRoleDefaults();
+        this.gameVersion = "";
+        this.channelName = "";
+        // serverList is the only field left null by default, so readers must null-check it.
+        this.serverList = null;
+    }
+
+    /**
+     * Puts the role, its server and the login flag back to their starting values, for use when
+     * the player logs out or switches account. gameVersion, channelName and serverList describe
+     * the game rather than the player and are kept as they are.
+     */
+    public void clearRoleInfo() {
+        applyRoleDefaults();
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Boxed values: if a caller sets null and another unboxes the result, a NullPointerException
+     * follows.
+     */
+    public Integer getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(Integer userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    public String getGameServerId() {
+        return gameServerId;
+    }
+
+    public void setGameServerId(String gameServerId) {
+        this.gameServerId = gameServerId;
+    }
+
+    public String getGameServerName() {
+        return gameServerName;
+    }
+
+    public void setGameServerName(String gameServerName) {
+        this.gameServerName = gameServerName;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
+    public Integer getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setVipLevel(Integer vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public Long getRoleCTime() {
+        return roleCTime;
+    }
+
+    public void setRoleCTime(Long roleCTime) {
+        this.roleCTime = roleCTime;
+    }
+
+    public String getGameVersion() {
+        return gameVersion;
+    }
+
+    public void setGameVersion(String gameVersion) {
+        this.gameVersion = gameVersion;
+    }
+
+    public Boolean getIsLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Only stores the flag: setting false leaves the role fields as they are. Use clearRoleInfo
+     * to drop them together with the flag.
+     */
+    public void setIsLogin(Boolean isLogin) {
+        this.isLogin = isLogin;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getServerList() {
+        return serverList;
+    }
+
+    public void setServerList(String serverList) {
+        this.serverList = serverList;
+    }
+
+    /**
+     * Single place for the starting values of the per-role fields, shared by the constructor and
+     * clearRoleInfo so the two cannot drift apart.
+     */
+    private void applyRoleDefaults() {
         // roleId and balance start as the text "0" rather than empty, so readers get a
         // numeric-looking value before the game supplies real data.
         this.roleId = "0";
@@ -68,118 +203,6 @@
         this.vipLevel = 0;
         // Lowercase 'l' suffix makes this a long zero, boxed to Long.
         this.roleCTime = 0l;
-        this.gameVersion = "";
         this.isLogin = false;
-        this.channelName = "";
-        // serverList is the only field left null by default, so readers must null-check it.
-        this.serverList = null;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    /**
-     * Boxed values: if a caller sets null and another unboxes the result, a NullPointerException
-     * follows.
-     */
-    public Integer getUserLevel() {
-        return userLevel;
-    }
-
-    public void setUserLevel(Integer userLevel) {
-        this.userLevel = userLevel;
-    }
-
-    public String getGameServerId() {
-        return gameServerId;
-    }
-
-    public void setGameServerId(String gameServerId) {
-        this.gameServerId = gameServerId;
-    }
-
-    public String getGameServerName() {
-        return gameServerName;
-    }
-
-    public void setGameServerName(String gameServerName) {
-        this.gameServerName = gameServerName;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public String getPartyName() {
-        return partyName;
-    }
-
-    public void setPartyName(String partyName) {
-        this.partyName = partyName;
-    }
-
-    public Integer getVipLevel() {
-        return vipLevel;
-    }
-
-    public void setVipLevel(Integer vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
-    public Long getRoleCTime() {
-        return roleCTime;
-    }
-
-    public void setRoleCTime(Long roleCTime) {
-        this.roleCTime = roleCTime;
-    }
-
-    public String getGameVersion() {
-        return gameVersion;
-    }
-
-    public void setGameVersion(String gameVersion) {
-        this.gameVersion = gameVersion;
-    }
-
-    public Boolean getIsLogin() {
-        return isLogin;
-    }
-
-    public void setIsLogin(Boolean isLogin) {
-        this.isLogin = isLogin;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public String getServerList() {
-        return serverList;
-    }
-
-    public void setServerList(String serverList) {
-        this.serverList = serverList;
     }
 }
